Download events for promoted apps carry only the last segment of the package name as their label. Apps ending in the same word, such as two different ".free" packages, cannot be told apart in the reports. Integrators need an opt-in way to report the whole package name as the label, with today's short label staying the default.

When the stored expiry for a package is still in the future, `checkRecord` builds the event label by splitting `packageName` on dots and keeping the last piece. If the split yields no pieces, it falls back to the whole name. That label then goes with every `trackEvent` call in the switch. For "com.example.app.free" the label is "free", and so is the label for "org.other.game.free". Both downloads land in the same bucket for a given category, so the data cannot show which promoted app was actually installed.

Changing the label unconditionally to the full package name would split existing report series, since earlier events were recorded with the short form. A static opt-in setting fits better. The class is a static helper that already keeps static state such as `isStart`, and a private flag with a setter and a getter follows that shape. The default stays false, so the existing `ResultTrackerHelper.checkRecord(c)` call in the services helper keeps sending exactly what it sends today. An app that wants unambiguous labels sets the option once before tracking starts.

The option changes only the existing branch condition. When the flag is on, the code takes the same else path that already assigns `packageName` as the label. The null or empty guard around it is untouched, so an empty package name still leaves the label null in both modes. A name with no dots already produced the full name, and it still does. Only a name like "com.example.app.free" changes: with the flag off it gives "free" as before, and with it on it gives "com.example.app.free". The switch, the deletion of the record and the dispatch are unaffected.

A test should call `checkRecord` with a pending record for "com.example.app.free" in both modes and check that the label passed to `trackEvent` is "free" by default and the whole name once the option is set. It should also reset the flag afterwards, because the setting is static and would otherwise leak into other tests.

@@ -27,6 +27,22 @@
 	public static final int Success = 0;
 	public static final int Fail = 1;
 
+	/** Whether the event label is the whole package name instead of its last segment **/
+	private static boolean fullPackageLabel = false;
+
+	/**
+	 * Report the whole package name as the event label. By default only the
+	 * last segment of the package name is reported, which can be ambiguous
+	 * when several apps end with the same segment.
+	 */
+	public static void setFullPackageLabel(boolean full) {
+		fullPackageLabel = full;
+	}
+
+	public static boolean isFullPackageLabel() {
+		return fullPackageLabel;
+	}
+
 	static {
 		new TrackerInitializer();
 	}
@@ -52,7 +68,7 @@
 			String label = null;
 			if (!StringUtil.isNullOrEmpty(packageName)) {
 				String[] packages = packageName.split("\\.");
-				if (packages.length > 0) {
+				if (!fullPackageLabel && packages.length > 0) {
 					label = packages[packages.length - 1];
 				} else {
 					label = packageName;
